The funnel tests only ever turn a config switch on and check that the gated behaviour happens. None of them checks that the behaviour stays away when the switch is off. This covers the install dialog, opening the promo when Privacy opens, the timed promo, the interstitial gate on Get started and on Thank-you, and the Audience Network units on Tap to start. A screen that ignored its switch and always acted would pass every test today. Each of these switches needs an off case, set explicitly rather than left to the served config, so a switch that is ignored is caught.

Every switch-driven test in this class follows the same shape. It sets one or two fields of the served `AppConfig` to "on", "admob" or "fb", opens the screen and asserts the effect. Examples: `config.setting112 = "on"` before Start, then finding the dialog that says "Install our new app now and enjoy". `config.setting48 = "on"` before opening Privacy, then `assertPromoTab(started())`. `autoQurekaEnabled = "on"` with a 3000 ms delay, then `opened(Live_Cricket_TV_AutoQurekaActivity.class)`. `setting63 = "admob"`, then `start.loadingDialog.isShowing()` right after the tap. `setting122 = "fb"`, then `thanks.fbInterstitialAd.isAdLoaded()`. And `setting34`/`setting36 = "fb"`, then both ad units exist. None of these switches is ever set to "off" and checked.

That is the gap. A screen that showed the install dialog always, launched the promo on every Privacy open, ran the timed promo whatever `autoQurekaEnabled` says, or always waited on an interstitial would still pass. The switches are what the served config uses to steer the funnel, so the off side matters as much as the on side.

Some off behaviour is covered by accident. Other tests open Start, Privacy and Tap to start under the served config and see no stray intents. But those tests depend on whatever the served config happens to hold, and they never state it. I want each off case to set its switch to "off" explicitly, next to the on case it mirrors, so the expectation does not depend on the served values. I am not leaning on the served config. The routing table's `chain` already takes this approach for the continue switches, passing "off" explicitly.

For the install dialog I add a separate test. It sets `setting112 = "off"`, opens Start, and asserts with `noneMatch` over `ShadowDialog.getShownDialogs()` that no dialog carries the install text. In the on case that same stream is searched with `filter(...).findFirst()`. The off test also casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and checks that it is showing and contains "Terms of Service". The on test cannot use the latest dialog because the install dialog is shown as well. With the switch off, the terms dialog should be the latest again. I also assert `assertFalse(start.isFinishing())`, because the install dialog's cancel path is the one that finishes Start.

For the promo on opening Privacy, I put the off case inside the existing test. After the tapped promo on Start is consumed by `started()`, it sets `setting48 = "off"`, opens Privacy, and asserts `nextStarted(300)` is null. Then the existing on case runs as before. The 300 ms window is the same one the Thank-you test already uses to show that Back starts nothing. I update the comment above that test so it describes the new off step too.

For the timed promo I add a separate test rather than extending the on test. That test ends with a "once only" check, so a second promo after a pause and resume is already forbidden there. An off case in the same test could not tell "off" apart from "already used". The new test sets `autoQurekaEnabled = "off"` and `autoQurekaDelay = "3000"`, builds Start with `setup()`, and advances the main looper by 4000 ms. That is past the delay that, in the on test, opens the promo screen. It then asserts `nextStarted(100)` is null. It repeats this after `start.pause().resume()`, because in the on test that is the path which opens the promo within 3000 ms of resuming.

Here is the timeline with the example values. In the on test, 2000 ms pass, then a pause and 2000 ms more start nothing, and 3000 ms after the resume the promo is open. In the off test, 4000 ms after setup nothing has started. After the pause, resume and another 4000 ms, nothing has started either. Both windows are longer than the 3000 ms delay, so a promo that ignored the switch would fall inside one of them.

For the ad gate I add a test mirroring the first half of `anAdGateGoesOnAfterItsAdClosesAndWhenTheAdFailsToLoad`. It sets `setting63 = "off"`, taps Get started, and asserts there is no loading dialog on screen right after the tap. It then checks that Tap to start is opened. With "admob" the dialog is showing at exactly that point, so this is the sharp contrast. I cannot be sure `loadingDialog` is created at all when there is no gate. It is probably assigned only on the ad path, so the assertion accepts either null or not showing. The same test also covers Thank-you with `setting122 = "off"`. `fbInterstitialAd` must be null or not loaded, and Yes must still open the exit screen. In the on case Yes goes through the preloaded ad's dismissal instead.

For the Audience Network units I add a test with both `setting34` and `setting36` set to "off". It opens Tap to start and asserts that `idleUntil` gives up: within the same 5000 ms that the fb test allows, neither `adView` nor `adContainer` becomes non-null. I use `||` in the condition so that either unit appearing fails the test. The fb test uses `&&` because it needs both units.

I considered driving all of these through one table like the routing test's `cases`. The checks differ too much to fit one table: dialogs in one, started intents in another, looper time in a third, view fields in a fourth. A table would need a lambda per row and would read worse than small named tests. The existing per-switch tests are also named after their behaviour, so a matching off test next to each one keeps the file's structure.

Edge cases. `setUp` reloads the config before every test, so setting a switch to "off" in one test cannot leak into another. `Ads.failLoads` is not touched by the new tests, so its static state is not a concern. The header comment now says that every switch a test turns on also has an off case, so the description of the file stays true. No existing assertion is loosened, and the existing tests run exactly as before, apart from the extra off step in the promo test, which comes before the on step it precedes.

@@ -5,7 +5,9 @@
  * fields before opening the screen that reads them, so the order is always to set first and then
  * open. assertPromoTab is the shared check for every promo link. chain copies one row of five
  * switches onto the config for the routing table in the last test. Timed behaviour is checked by
- * advancing the main looper's clock rather than by waiting in real time.
+ * advancing the main looper's clock rather than by waiting in real time. Every switch a test turns
+ * on also has a case that turns it off explicitly, so a screen that acts whatever its switch says
+ * is caught.
  */
 package com.cyvolio.newfastcricketscore.myAds;
 
@@ -132,6 +134,20 @@
         // Cancel on the install dialog finishes Start itself, not only the dialog.
         install.findViewById(R.id.cancell).performClick();
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void withTheInstallSwitchOffStartShowsOnlyTheTerms() throws Exception {
+        // The counterpart of the install dialog test: with setting112 off, no shown dialog carries
+        // the install text, so the latest dialog is the terms again and Start stays open.
+        config.setting112 = "off";
+        Live_Cricket_TV_StartActivity start = open(Live_Cricket_TV_StartActivity.class);
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> shownTexts(d.getWindow().getDecorView()).contains("Install our new app now and enjoy")));
+        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        assertTrue(shownTexts(terms.getWindow().getDecorView()).contains("Terms of Service"));
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -269,10 +285,13 @@
 
     @Test
     public void promoLinksOpenQurekaUrlInACustomTabOnTapAndOnOpeningWhenSwitchedOn() throws Exception {
-        // On Start, the promo opens only when tapped. With setting48 on, merely opening Privacy
-        // starts it.
+        // On Start, the promo opens only when tapped. With setting48 off, opening Privacy starts
+        // nothing within 300 ms; with it on, merely opening Privacy starts it.
         tap(open(Live_Cricket_TV_StartActivity.class), R.id.acion_qureka);
         assertPromoTab(started());
+        config.setting48 = "off";
+        open(Live_Cricket_TV_A2_Privacy_Policy.class);
+        assertNull(nextStarted(300));
         config.setting48 = "on";
         open(Live_Cricket_TV_A2_Privacy_Policy.class);
         assertPromoTab(started());
@@ -307,6 +326,20 @@
     }
 
     @Test
+    public void theTimedPromoNeverOpensWhenItsSwitchIsOff() throws Exception {
+        // The same 3000 ms delay as above, but with autoQurekaEnabled off nothing may start, neither
+        // in the first 4000 ms nor in 4000 ms after a pause and resume.
+        config.autoQurekaEnabled = "off";
+        config.autoQurekaDelay = "3000";
+        ActivityController<Live_Cricket_TV_StartActivity> start = Robolectric.buildActivity(Live_Cricket_TV_StartActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(nextStarted(100));
+        start.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(nextStarted(100));
+    }
+
+    @Test
     public void anAdGateGoesOnAfterItsAdClosesAndWhenTheAdFailsToLoad() throws Exception {
         // With setting63 set to admob, Get started waits on an interstitial. The loading dialog
         // shows right after the tap and is gone once Tap to start opens.
@@ -333,6 +366,25 @@
         // soon as it is open.
         assertTrue(thanks.fbInterstitialAd.isAdLoaded());
         tap(thanks, R.id.yes); // the preloaded ad shows; its dismissal opens the exit screen
+        opened(Live_Cricket_TV_ExitActivity.class);
+    }
+
+    @Test
+    public void withTheAdGatesOffGetStartedAndYesGoOnWithoutAnAd() throws Exception {
+        // With setting63 off there is no interstitial to wait on: no loading dialog is on screen
+        // right after the tap, where the admob case shows one, and Tap to start opens.
+        config.setting63 = "off";
+        Live_Cricket_TV_StartActivity start = open(Live_Cricket_TV_StartActivity.class);
+        tap(start, R.id.btn_getStarted);
+        assertTrue(start.loadingDialog == null || !start.loadingDialog.isShowing());
+        opened(Live_Cricket_TV_TapToStartActivity.class);
+
+        // With setting122 off, Thank-you has no loaded Audience Network interstitial and Yes opens
+        // the exit screen directly.
+        config.setting122 = "off";
+        Live_Cricket_TV_Thanku thanks = open(Live_Cricket_TV_Thanku.class);
+        assertTrue(thanks.fbInterstitialAd == null || !thanks.fbInterstitialAd.isAdLoaded());
+        tap(thanks, R.id.yes);
         opened(Live_Cricket_TV_ExitActivity.class);
     }
 
@@ -353,6 +405,15 @@
         // replacing the other.
         assertEquals(tapToStart.nativeAdLayout, tapToStart.adView.getParent());
         assertEquals(tapToStart.nativeBannerAdLayout, tapToStart.adContainer.getParent());
+    }
+
+    @Test
+    public void tapToStartShowsNeitherAudienceNetworkUnitWhenBothSlotsAreOff() throws Exception {
+        config.setting34 = "off"; // the native slot
+        config.setting36 = "off"; // the native-banner slot
+        Live_Cricket_TV_TapToStartActivity tapToStart = open(Live_Cricket_TV_TapToStartActivity.class);
+        // The same 5000 ms the fb case allows passes without either unit appearing.
+        assertFalse(idleUntil(() -> tapToStart.adView != null || tapToStart.adContainer != null, 5_000));
     }
 
     /** allactivity, check_privacy, check_gender, check_content, check_username. */
